The coupon detail tests check what the screen shows but hardly ever check what it sends. Nothing confirms that a redeem goes out exactly once, or that clicking on an expired coupon, an already redeemed one or another centre's coupon sends nothing. A failed redeem is never checked for leaving the code hidden. A deep link to an offer of the user's own centre is not covered at all, so a regression that treats every deep link as foreign would go unnoticed. The suite should pin down these redeem side effects and the own-centre deep-link path.

Every test in this class opens the screen through `open`, which sets the offer id, centre id and deep-link flag, starts the activity and waits for the status view. The tests then read the visible texts, the enabled state of `coupon_redeem_btn`, and in two places the visibility of `coupon_code_iv` or `detail_teaser_actions`. Only one assertion looks at traffic: the redeem test reads the first `redeem_coupon` request and compares its `coupon_id`. That tells me the request body is right. It does not tell me how many requests went out.

That gap matters most where the screen has to refuse. In `redeemingShowsTheCodeAndStaysRedeemed`, the reopened screen gets `onClick` called directly on its disabled button. The test then waits for the "You already redeemed this coupon." text. A screen that showed that text and also fired a second redeem would pass today. The expired coupon and the other-centre deep link have the same weakness: the tests see a disabled button but never call `onClick` past it. The disabled state is only what the view reports, and the activity's own handler is the real guard.

The failed redeem in `anAvailableCouponShowsWithItsShop` checks the error text and that the button is enabled again. It does not check that the code image stayed hidden. A screen that optimistically showed the code before the server answered, and then only printed an error, would still pass.

The deep-link flag is only ever set together with a foreign centre, `open(302, 3, true)`. The own-centre case, `open(102, 1, true)`, is the ordinary path for a shared link to an offer of the user's mall, and no test covers it. If the activity started treating every deep link as foreign, it would disable redeeming and hide the teaser actions everywhere, and the suite would stay green.

To count requests I want one small private helper next to `open` that returns the size of `backend.server.received("redeem_coupon")`. The file already calls `received` with that name and indexes the result with `get(0)`, so it is a list and `size()` is available. I prefer a helper to repeating the expression in five places. It keeps the request name in one spot, and each assertion reads as a plain count such as `assertEquals(1, redeemRequests())`. Checking the request body again in every test would repeat what the existing `coupon_id` assertion already covers. The count is the missing piece.

The changes per test follow from this. In the available-coupon test, I assert the code image is not visible before the click, and again after the failure text appears. With the server stopped, no request is recorded, so a count there would prove nothing. In the redeem test, the count must be 1 once the code is visible. It must still be 1 after the direct `onClick` on the reopened screen, once the already-redeemed text is there. Waiting for that text first means the click has been handled before I count. In the expired test, I call `onClick` directly, then assert that the expired text is still shown, that the code stays hidden, and that the count is 0. In the other-centre deep-link test, I call `onClick` after the centre-config wait and assert a count of 0.

The new test opens offer 102 of centre 1 with the deep-link flag. It expects "The coupon is available.", an enabled button, and `detail_teaser_actions` at `View.VISIBLE`, the counterpart of the `View.GONE` expected for the foreign centre. It then clicks, waits for the code to become visible, and expects exactly one request. It ends with the same two checks as the foreign-link test: the activity is not finishing and the current centre id is 1. A deep link must never switch the user's centre, even when the ids match.

Take the reopened redeemed coupon as an example. Today a handler that sent a second redeem and then showed "You already redeemed this coupon." passes: the await succeeds and nothing else is checked. With the new lines the count is 2, and `assertEquals(1, redeemRequests())` fails. For the expired offer 106 today, clicking is never tried. With the new lines, a handler that ignored the expiry and sent a request would move the count from 0 to 1 and fail.

One edge case is timing in the expired and foreign-centre tests. There is no message to await after the refused click, so the count is checked right after `onClick` returns. A handler that sends asynchronously might not have reached the server yet. In that case a wrongly sent request could slip past, but no false failure can happen. The guard I expect, refusing before any request, is synchronous, so the check is still meaningful. For the expired case I also re-assert the status text, so a click that briefly switched the screen to a redeemed state would show up.

The header comment lists what the tests cover, and it would be wrong after this work. I rewrite it to mention the single-request redeem, the hidden code after a failure, the expired coupon that sends nothing, the own-centre deep link, and the foreign deep link that sends nothing and keeps centre 1. No existing assertion is dropped or loosened. No imports change, because `View`, `App` and the assert methods in use are already imported.

I keep the file's style: `assertTrue(!…)` rather than a new `assertFalse` import, `final` locals, the `Backend.await` lambdas, and short comments above the less obvious steps. The new test reuses only ids, texts and calls the file already uses, so it does not rely on anything the rest of the suite does not already depend on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CouponDetailActivity, opened by offer id, center id and a deep-link flag.
  * open() builds the intent with those three extras, starts the activity through Backend and waits
- * until the status view exists. The tests cover an available coupon and a failed redeem, a redeem
- * that shows the code and stays redeemed on reopening, an expired coupon, and a deep link to an
- * offer of another centre, which must leave the current centre at 1.
+ * until the status view exists. The tests cover an available coupon and a failed redeem that shows
+ * no code, a redeem that sends exactly one request, shows the code and stays redeemed on reopening,
+ * an expired coupon that sends no request when clicked, a deep link to an offer of the current
+ * centre that stays redeemable, and a deep link to an offer of another centre, which must send no
+ * request and leave the current centre at 1.
  */
 package de.dorrito.mall.ui.coupon;
 
@@ -49,12 +51,18 @@
         return screen;
     }
 
+    private int redeemRequests() {
+        // Every redeem attempt that reaches the server is recorded under this request name.
+        return backend.server.received("redeem_coupon").size();
+    }
+
     @Test
     public void anAvailableCouponShowsWithItsShop() {
         final CouponDetailActivity screen = open(102, 1, false);
 
         assertTrue(Backend.texts(screen).contains("The coupon is available."));
         assertTrue(Backend.texts(screen).contains("Bean Bar"));
+        assertTrue(screen.findViewById(R.id.coupon_code_iv).getVisibility() != View.VISIBLE);
         assertTrue(screen.findViewById(R.id.coupon_redeem_btn).isEnabled());
 
         backend.server.stop();
@@ -62,6 +70,8 @@
         // tried again.
         screen.findViewById(R.id.coupon_redeem_btn).performClick();
         Backend.await(() -> Backend.texts(screen).contains("The coupon could not be redeemed."));
+        // A failed redeem must not reveal the code.
+        assertTrue(screen.findViewById(R.id.coupon_code_iv).getVisibility() != View.VISIBLE);
         assertTrue(screen.findViewById(R.id.coupon_redeem_btn).isEnabled());
     }
 
@@ -70,6 +80,7 @@
         final CouponDetailActivity screen = open(102, 1, false);
         screen.findViewById(R.id.coupon_redeem_btn).performClick();
         Backend.await(() -> screen.findViewById(R.id.coupon_code_iv).getVisibility() == View.VISIBLE);
+        assertEquals(1, redeemRequests());
 
         // The request carries the coupon id that the bookmark cache maps offer 102 to, not the
         // offer id itself, compared as a string.
@@ -82,6 +93,8 @@
         // already-redeemed message.
         reopened.onClick(reopened.findViewById(R.id.coupon_redeem_btn));
         Backend.await(() -> Backend.texts(reopened).contains("You already redeemed this coupon."));
+        // Answering with the message must not send the coupon to the server a second time.
+        assertEquals(1, redeemRequests());
     }
 
     @Test
@@ -90,6 +103,14 @@
 
         assertTrue(Backend.texts(screen).contains("The coupon expired."));
         assertTrue(!screen.findViewById(R.id.coupon_redeem_btn).isEnabled());
+        assertTrue(screen.findViewById(R.id.coupon_code_iv).getVisibility() != View.VISIBLE);
+
+        // onClick is called directly on the disabled button; an expired coupon must not be sent to
+        // the server and must keep its status.
+        screen.onClick(screen.findViewById(R.id.coupon_redeem_btn));
+        assertTrue(Backend.texts(screen).contains("The coupon expired."));
+        assertTrue(screen.findViewById(R.id.coupon_code_iv).getVisibility() != View.VISIBLE);
+        assertEquals(0, redeemRequests());
     }
 
     @Test
@@ -106,5 +127,26 @@
         Backend.await(() -> App.getInstance().getAppState().getCenterConfig() != null);
         assertTrue(!screen.isFinishing());
         assertEquals(1, App.getInstance().getAppState().getCenter().getId());
+
+        // Clicking the disabled button must not redeem an offer of another centre.
+        screen.onClick(screen.findViewById(R.id.coupon_redeem_btn));
+        assertEquals(0, redeemRequests());
+    }
+
+    @Test
+    public void aLinkToACouponOfTheCurrentCentreStaysRedeemable() {
+        // Offer 102 belongs to center 1, so arriving by a deep link must look like opening it from
+        // the list: available, redeemable and with the teaser actions shown.
+        final CouponDetailActivity screen = open(102, 1, true);
+
+        assertTrue(Backend.texts(screen).contains("The coupon is available."));
+        assertTrue(screen.findViewById(R.id.coupon_redeem_btn).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_teaser_actions).getVisibility());
+
+        screen.findViewById(R.id.coupon_redeem_btn).performClick();
+        Backend.await(() -> screen.findViewById(R.id.coupon_code_iv).getVisibility() == View.VISIBLE);
+        assertEquals(1, redeemRequests());
+        assertTrue(!screen.isFinishing());
+        assertEquals(1, App.getInstance().getAppState().getCenter().getId());
     }
 }
